When the resend-OTP request fails (timeout, no network, server error), the mobile verification screen is left half-reset. The window becomes touchable again and the verify button's state is reset, but the resend spinner keeps spinning and the message text stays hidden. The user sees a request that never seems to finish.

This listener also receives the errors of the verify request. Any failure, whichever request it came from, should leave the screen fully usable: no spinner running, the message text shown, and the verify button ready. A successful resend and the error snackbars should behave as they do now.

The class does two jobs. It is the success listener of the resend request, and it is the error listener of both the resend and the verify request. The callers construct it with just the activity, passing it as the listener to the OTP resend request and as the error listener to the verify request. Nothing in the instance records which request is in flight.

On success, `onResponse` does four things before reading `status`: it saves the refresh key, hides `pbResendSms`, makes `messageText` visible and clears `FLAG_NOT_TOUCHABLE`. On failure, `onErrorResponse` instead hides `primaryLoader`, puts `R.string.verify` back on `confirmButton` and clears the same flag. It then hands the error to `AppUtils.handleVolleyErrorWithDomain`.

The error path is written entirely for the verify request. When the resend request fails, for example with a timeout, the window becomes touchable again but `pbResendSms` is never hidden. `messageText` also stays in whatever state the resend left it, probably hidden, since the success path goes out of its way to show it. The result is a live, touchable screen with a resend spinner that never stops.

I considered telling the two requests apart, for instance with a second constructor taking a flag. But the existing one-argument constructor is what every caller uses today, and I only touch this file. Whatever default that constructor picked would still be wrong for one of the two requests, so a flag would only move the problem. The listener genuinely cannot know which request failed, so the honest fix is to restore both sets of controls on every error.

That is safe because each step is idempotent. Hiding an already hidden `AVLoadingIndicatorView` does nothing visible. Setting `confirmButton` to the verify label when it already reads verify, which is probably the case during a resend, changes nothing. Making `messageText` visible after a failed verify matches what the error-status branch of `onResponse` already does.

To make this readable rather than a longer copy of the same binding calls, I move the restoration into three small private helpers. `restoreResendControls` hides `pbResendSms` and shows `messageText`. `restoreVerifyControls` hides `primaryLoader` and resets the button label. `releaseWindow` clears the untouchable flag and carries the comment that was repeated in both methods.

`onResponse` then calls `restoreResendControls` and `releaseWindow` in the same order as before: after `saveRefreshKey` and before the status is read. Its javadoc stays true. Its error-status branch still sets `messageText` visible a second time, which is now plainly redundant because `restoreResendControls` has just done it, so that line pair goes.

`onErrorResponse` calls both restore helpers and `releaseWindow`, then hands off to `AppUtils` with the same arguments. Its javadoc described only `primaryLoader` and the button, so it has to be rewritten to say that both control sets are restored and why. The class javadoc also gets a sentence about the shared error role, because that is the non-obvious fact the whole design rests on.

Two examples show the difference.

A resend that times out today leaves `pbResendSms` visible and spinning, `messageText` untouched, the window touchable and the button reading verify. With the change, `pbResendSms` is hidden, `messageText` is visible, `primaryLoader.hide()` is a no-op, the button reads verify, and `AppUtils` then reports the timeout exactly as before.

A verify that fails with a server error today hides `primaryLoader`, resets the label and clears the flag. With the change, the same happens, plus a no-op hide of `pbResendSms` and `messageText` set visible.

A successful resend with `status` 0 still saves the refresh key, hides the spinner, shows the message and shows "Otp sent!" anchored on `pbResendSms`. A non-zero status still shows the `message` text in the error-coloured snackbar. Nothing about what `AppUtils` receives changes, and no network protocol or stored setting is involved.

A test should drive `onErrorResponse` with any `VolleyError` and assert four things: both loaders end hidden, `messageText` is visible, the button text equals `getString(R.string.verify)`, and the window no longer carries `FLAG_NOT_TOUCHABLE`. The test should do this from two starting states, one mimicking an in-flight resend and one an in-flight verify.

@@ -15,7 +15,11 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-/** Listener for resend otp and verify otp button response. */
+/**
+ * Listener for resend otp and verify otp button response. It is the success listener of the resend
+ * request and the error listener of both the resend and the verify request, so an error cannot be
+ * traced back to one of them and has to restore the controls of both.
+ */
 public final class MobileVerificationListener implements Response.Listener, Response.ErrorListener {
 
   public final MobileVerificationActivity activity;
@@ -32,12 +36,8 @@
   public final void onResponse(Object result) {
     JSONObject response = (JSONObject) result;
     AppUtils.saveRefreshKey(activity.sessionStore);
-    PinEntryBinding binding = activity.binding;
-    binding.pbResendSms.hide();
-    PinEntryBinding binding2 = activity.binding;
-    binding2.messageText.setVisibility(View.VISIBLE);
-    // Makes the window touchable again.
-    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    restoreResendControls();
+    releaseWindow();
     try {
       // optInt gives 0 when "status" is missing, so such a response also counts as sent.
       if (response.optInt("status") == 0) {
@@ -46,8 +46,6 @@
         AVLoadingIndicatorView progressBar = binding3.pbResendSms;
         AppUtils.showSuccessSnackbar(progressBar, "Otp sent!", activity);
       } else {
-        PinEntryBinding binding4 = activity.binding;
-        binding4.messageText.setVisibility(View.VISIBLE);
         View findViewById =
             activity.getWindow().getDecorView().findViewById(android.R.id.content);
         Object obj = androidx.core.content.ContextCompat.class;
@@ -64,17 +62,16 @@
   }
 
   /**
-   * Error path: primaryLoader.hide() runs and the button reads verify again before AppUtils handles
-   * the error with the domain name and hosting path.
+   * Error path: the failed request may be the resend or the verify one, so both sets of controls
+   * are restored - pbResendSms and primaryLoader are hidden, the message text is shown and the
+   * button reads verify again - before AppUtils handles the error with the domain name and hosting
+   * path.
    */
   @Override
   public final void onErrorResponse(VolleyError error) {
-    PinEntryBinding binding = activity.binding;
-    binding.primaryLoader.hide();
-    PinEntryBinding binding2 = activity.binding;
-    binding2.confirmButton.setText(activity.getString(R.string.verify));
-    // Makes the window touchable again.
-    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    restoreResendControls();
+    restoreVerifyControls();
+    releaseWindow();
     AppUtils.handleVolleyErrorWithDomain(
         error,
         activity.sessionStore,
@@ -82,4 +79,23 @@
         activity.domainName,
         activity.sessionStore.getHostingPath());
   }
+
+  /** Hides the resend spinner and shows the message text again. */
+  private void restoreResendControls() {
+    PinEntryBinding binding = activity.binding;
+    binding.pbResendSms.hide();
+    binding.messageText.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the verify loader and puts the verify label back on the confirm button. */
+  private void restoreVerifyControls() {
+    PinEntryBinding binding = activity.binding;
+    binding.primaryLoader.hide();
+    binding.confirmButton.setText(activity.getString(R.string.verify));
+  }
+
+  /** Makes the window touchable again. */
+  private void releaseWindow() {
+    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+  }
 }
